Every template preview in the list is drawn the same fixed way: the WebView background is always green, the page text zoom is always 180 percent, and every bind sends the same animation delay of 1 to the page. A screen that hosts the list cannot pick a background that suits its theme, a zoom that fits smaller or larger rows, or a different start delay for the preview animation. The hosting activity should be able to choose these three preview settings, with today's values as the defaults, and see rows already on screen pick up a new choice.

Right now the look of a preview is fixed in three places. setupWebView ends with webView.setBackgroundColor(Color.GREEN). The client's onPageFinished calls setTextZoom(180), and the comment above that call says the zoom is fixed at 180 percent. onBindViewHolder sets the shared bindTime field to 1 on every bind, and LoadTemplateTask later sends that value to the page as "javascript:setDelayAllAnimation(" + adapter.bindTime + ");". None of these values can be changed without editing the adapter, so every screen that uses it gets green rows at 180 percent zoom with a delay of 1.

TestGenerationActivity builds the adapter with new TemplateAdapter(templateRepository.getAll(), this). I want that call to keep working exactly as it does, with exactly today's output. So the three values become private instance fields whose initial values are the current literals: Color.GREEN, 180 and 1. The three places that use the literals read the fields instead. With no other call the adapter draws the same colour and the same zoom, and sends the same script text as before.

To change the values I add a setter and a getter for each field. I also thought about a longer constructor. That means either changing the one constructor callers use or adding an overload just to carry three numbers, and it still gives no way to change a value later. I also thought about making the fields public, the way bindTime and loadState are. That fails for one reason: a new value only shows after the row's page reloads. A public field cannot make that happen. A setter can.

The reload is what matters. The adapter keeps no list of its holders or WebViews. The zoom is applied only in onPageFinished, and the delay only reaches the page through LoadTemplateTask later in the load chain. So pushing a new value straight into the existing WebViews would either miss the zoom and delay or need holder tracking this class does not have. The chain already has a restart point. Each bind calls setupWebView, and the replay listener calls it again on the same WebView. So each setter stores its value and calls notifyDataSetChanged(). RecyclerView then rebinds the visible rows. Each rebind copies the new delay into bindTime and reloads the asset page through setupWebView with the new background colour. When that page finishes it gets the new zoom.

Rebinding is not free. It restarts every visible row's load chain, including a new AspectRatioCheckTask timer per row. So each setter returns early when the new value equals the stored one. Setting the same colour twice, or a host that applies its settings again on every resume, then costs nothing. Binding after scrolling already restarts these chains today, so a rebind on a real change adds no new kind of work.

Validation follows from what the values feed. setTextZoom takes a percentage, and a zoom of zero or below makes no sense for a preview meant to show text. The zoom setter throws IllegalArgumentException for anything not greater than zero, and puts the rejected value in the message. The delay only goes into setDelayAllAnimation, and a negative start delay has no clear meaning, so that setter rejects negative values and accepts zero. Any int is a valid colour, so the background setter accepts everything. A host that wants a see-through preview can pass Color.TRANSPARENT.

The delay field is a long because bindTime is a long. Copying it in onBindViewHolder needs no cast, and the string that LoadTemplateTask builds keeps the same shape: a decimal number inside the call. bindTime itself stays public and keeps its name, since LoadTemplateTask reads adapter.bindTime directly. Only its Javadoc changes. It now says each bind sets it to the configured delay, 1 by default, instead of saying it is always 1. The inline comment in onBindViewHolder changes the same way.

An example with defaults shows nothing moves. A 1024 px wide row still gets initial scale 99 from the untouched divisor, and a text zoom of 180. Its background is Color.GREEN, and the script sent is "javascript:setDelayAllAnimation(1);". Now suppose the host calls setPreviewAnimationDelay(500) and setPreviewTextZoom(120). Each call rebinds the visible rows. After the second reload settles, each row's page gets zoom 120 and the script "javascript:setDelayAllAnimation(500);". Calling setPreviewTextZoom(0) throws, and nothing is rebound.

One subtle point is that bindTime is shared by all rows and read "whatever value is current when it runs", as the comment in onBindViewHolder says. Today that is harmless because every bind writes 1. With a configurable delay every bind writes the same configured value, so sharing stays harmless. A LoadTemplateTask still pending from before a change may read the new delay a little early. That is the value the host just asked for, so it does no harm.

The setupWebView comment about reinstalling a fresh client stays true. The change only replaces the colour argument of the last call in that method. The background is still set after loadUrl, in the same order as now. The comment in onPageFinished has to change because it names 180 as fixed. It will say the configured zoom, 180 by default, is applied before any template script runs. That ordering still holds, because setTemplateLoading and its timer come after the zoom call.

The class Javadoc gets one more sentence saying that the host can choose the preview background, text zoom and animation delay. Otherwise a reader of the class summary would not know these options exist. The long header comment at the top of the file describes the load chain, which works the same way, so it stays.

The getters exist mainly so a host can read the current value before offering a choice. They also let a test check state without a WebView. They return the stored fields and nothing more.

A test should check the defaults: a new adapter reports Color.GREEN, 180 and 1, and after a bind bindTime is 1. With a registered AdapterDataObserver, it should check that setting a different value fires exactly one change notification and that setting the same value fires none. It should check that setPreviewTextZoom(0), setPreviewTextZoom(-5) and setPreviewAnimationDelay(-1) throw and leave the stored values unchanged, and that setPreviewAnimationDelay(0) is accepted. An instrumented test could then bind a row after setPreviewAnimationDelay(250) and confirm that bindTime reads 250 when LoadTemplateTask runs.

@@ -33,6 +33,7 @@
 
 /**
  * Shows each AnimatedText as a live WebView preview with replay, edit and export buttons.
+ * The hosting screen can choose the preview background colour, text zoom and animation delay.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
     /**
@@ -51,9 +52,22 @@
      */
     public String loadState = null;
     /**
-     * Read by LoadTemplateTask for the page's setDelayAllAnimation call; every bind sets it to 1.
+     * Read by LoadTemplateTask for the page's setDelayAllAnimation call; every bind sets it to
+     * previewAnimationDelay, which is 1 unless setPreviewAnimationDelay changed it.
      */
     public long bindTime;
+    /**
+     * Background colour each preview WebView gets in setupWebView; green by default.
+     */
+    private int previewBackgroundColor = Color.GREEN;
+    /**
+     * Text zoom, in percent, applied when a preview page finishes loading; 180 by default.
+     */
+    private int previewTextZoom = 180;
+    /**
+     * Copied into bindTime on every bind; 1 by default.
+     */
+    private long previewAnimationDelay = 1;
 
     public TemplateAdapter(List<AnimatedText> templates, TestGenerationActivity activity) {
         this.templates = templates;
@@ -229,8 +243,9 @@
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         AnimatedText template = templates.get(position);
         templateViewHolder.nameText.setText(template.name);
-        // Reset on every bind; LoadTemplateTask reads whatever value is current when it runs.
-        bindTime=1;
+        // Reset to previewAnimationDelay on every bind; LoadTemplateTask reads whatever value is
+        // current when it runs.
+        bindTime=previewAnimationDelay;
         Timer aspectRatioCheckTimer = new Timer();
         // The start delay grows with position, e.g. row 5 starts after 5 ms and then repeats every
         // 500 ms until the task cancels the timer.
@@ -271,6 +286,60 @@
     }
 
     /**
+     * Sets the background colour of every preview. Visible rows are rebound, so their pages
+     * reload with the new colour; setting the current colour again does nothing.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        if (previewBackgroundColor == color) {
+            return;
+        }
+        previewBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewBackgroundColor() {
+        return previewBackgroundColor;
+    }
+
+    /**
+     * Sets the text zoom, in percent, used by every preview; it must be greater than zero.
+     * Visible rows are rebound so their pages reload with the new zoom.
+     */
+    public void setPreviewTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("Text zoom must be greater than zero: " + textZoom);
+        }
+        if (previewTextZoom == textZoom) {
+            return;
+        }
+        previewTextZoom = textZoom;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewTextZoom() {
+        return previewTextZoom;
+    }
+
+    /**
+     * Sets the value each bind copies into bindTime for the page's setDelayAllAnimation call; it
+     * must not be negative. Visible rows are rebound so their animations restart with it.
+     */
+    public void setPreviewAnimationDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Animation delay must not be negative: " + delay);
+        }
+        if (previewAnimationDelay == delay) {
+            return;
+        }
+        previewAnimationDelay = delay;
+        notifyDataSetChanged();
+    }
+
+    public long getPreviewAnimationDelay() {
+        return previewAnimationDelay;
+    }
+
+    /**
      * Can run again on the same WebView, as the replay button does; each call installs a fresh
      * client and reloads the asset page, restarting the chain.
      */
@@ -281,7 +350,7 @@
         // Every preview loads with this fixed desktop browser user agent.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
         webView.loadUrl("file:///android_asset/Pages/AnimatedTextStickerMaker.html");
-        webView.setBackgroundColor(Color.GREEN);
+        webView.setBackgroundColor(previewBackgroundColor);
     }
     /**
      * One client per setupWebView call; it keeps the row's WebView, template and layout so the
@@ -313,8 +382,9 @@
             // int cast truncates to 99.
             int width = this.webView.getWidth();
             this.webView.setInitialScale((int) (width /10.2442748091603));
-            // Text zoom is fixed at 180 percent before any template script runs.
-            this.webView.getSettings().setTextZoom(180);
+            // The configured text zoom, 180 percent by default, is applied before any template
+            // script runs.
+            this.webView.getSettings().setTextZoom(previewTextZoom);
 
 
             // Uses the stored WebView field rather than the callback argument; both are the view
